Drift particles do not keep real time. The random starting phase of the sway also counts toward the seven-second auto-release, so some particles let go after two seconds and others after seven. Once released, a particle shrinks, slides and fades by fixed steps on every update call, so the release animation runs twice as long at 30 frames per second as at 60. The particle lifecycle should run in real time: auto-release should come a fixed time after the particle starts, and the shrink, slide and fade should take the same wall-clock time at any frame rate.

The particle keeps one clock, `elapsedTime`, and uses it for two jobs. In `postUpdate` it feeds the sway phase through `elapsedTime % period`, and the same value is checked against 7000 to decide when an unreleased particle releases itself. In `start` that clock is seeded with a random value between 0 and `period` so that particles do not sway in step. The seed also eats into the release countdown. The existing comment says so outright: a particle seeded at 5000 releases after about 2000 ms. With `period` drawn from 2000 to 7000, the real time to auto-release ranges from nearly nothing up to 7000 ms, depending only on where the phase happened to start.

The second problem is in the release branch. It subtracts 0.010 from `size` on every call, adds 0.005 to both coordinates, and subtracts 0.010 from `fade` once the size drops below 3.0. None of these steps looks at `state.getDurationSeconds()`, while the fall motion a few lines above does. Another existing comment admits that shrinking and fading follow the frame rate. On a device that drops frames, or a wallpaper engine that throttles its render loop, the release animation stretches out. On a fast display it is cut short.

What I want is for both parts of the lifecycle to be measured in milliseconds and seconds, not in phase units or calls. For the release delay I will add a second counter, `lifeTime`. It is reset to zero in `start`, advanced by `state.getDurationMillis()` next to `elapsedTime` in `postUpdate`, and compared against the release limit. I considered subtracting the initial phase from `elapsedTime` at the check instead. That would mean storing the seed anyway, and it would tie the release logic to the sway clock. A dedicated counter is clearer and leaves the sway math exactly as it is.

For the shrink and fade I will express each step as a rate per second and multiply it by the frame duration. I take `state.getDurationSeconds()` once into a local, cast to float so the arithmetic stays in float whatever that method returns. The rates are chosen so that 60 frames per second reproduces today's look. Shrinking is 0.6 per second, which is 0.01 per frame at 60 fps. Fading is also 0.6 per second. The sideways and downward slide during release becomes 0.3 per second, which is 0.005 per frame at 60 fps. Keeping those equivalences means a user on a 60 Hz device sees no change in the release animation. Only the timing at other frame rates and the auto-release delay change.

The magic numbers move into named constants at the top of the class: the 7000 ms release delay, the shrink and fade rates, the 3.0 size threshold, and the release slide. The threshold and delay keep their current values. Naming them makes it obvious which values are durations and which are per-second rates. It also leaves one place to tune the effect later instead of hunting through `postUpdate`.

With time-scaled steps, one very long frame can take a big bite. A half-second hitch removes 0.3 from `fade` in one go. Today `fade` can already dip slightly below zero through accumulated float error. With larger steps it could land well below zero and reach `model.setOpacity` as a negative number. I clamp it with `Math.max(0.0f, ...)`. `isAlive` tests `fade > 0.0f`, so a clamped zero still ends the particle on the same call it would have ended before. Size already has its own guard: `model.setSize` and the slide only run while `size > 0.0f`, and `isAlive` drops the particle once size is at or below 1.0. A large step simply ends the particle sooner, which is the right outcome.

Here is an example of the release delay. Take a particle whose `period` is 7000 and whose seed is 5000. At present `elapsedTime` passes 7000 after about 2000 ms of updates, so it releases then. Under the new lines `lifeTime` starts at 0 and releases the particle only once it exceeds 7000, so it hangs for the full seven seconds like every other particle. The sway itself is unchanged, because `angle` still comes from `elapsedTime` and `period`.

Here is an example of the frame rate. A particle released at size 4 at 30 fps currently loses 0.01 per call. It needs 100 calls, about 3.3 seconds, to reach size 3, and another 100 calls, another 3.3 seconds, to fade out. Under the new lines each 30 fps frame lasts about 0.033 s and takes off 0.02. Reaching size 3 takes about 1.67 seconds and fading out takes about 1.67 seconds more, the same as at 60 fps, where both old and new code take 0.01 per frame. In both cases the fade ends near size 2.

The `isAlive` javadoc currently describes the steps per postUpdate and the "after 100 calls" timing. I rewrite it in per-second terms: shrink 0.6 per second, fade 0.6 per second below size 3, and from size 4 roughly 1.7 seconds before fading and 1.7 seconds of fading. The comment in `start` that explains how the phase shortens the auto-release becomes false, so it now says the release is timed separately. The comment in the release branch about frame-rate dependence is replaced by one stating that the steps scale with frame time and that opacity is floored at zero. The Russian comment on the auto-release check gains a note that the seven seconds count from the start.

Callers are unaffected in their interface. The emitter still calls `release()`, which only sets the flag, and it still takes effect on the next `postUpdate` as its javadoc says. The pool still constructs the particle with the same arguments. One behavioural difference is visible to the emitter: particles now live on screen somewhat longer on average before auto-releasing, because none of them gets the phase head start any more. So the number of particles alive at once may rise slightly. That is probably fine, but it is worth a look at whatever pool size the emitter uses.

A test should pin down the two timing promises. Drive a particle through `postUpdate` with a stub state reporting, say, 100 ms per call. Check that it is not released after 70 calls regardless of the seeded phase, and that it is released on the 71st. Then release a particle at a known size and compare frame durations of 1/60 s and 1/30 s. After the same total simulated time, `size` and `fade` should match within float tolerance, and `fade` should never be negative even when a single call reports a duration of several seconds.

@@ -16,6 +16,20 @@
     private float fallSpeed;
     private float period;
     private long elapsedTime;
+
+    /** Time after start, in milliseconds, after which a particle releases itself. */
+    private static final long AUTO_RELEASE_MILLIS = 7000;
+    /** Size lost per second once released (0.01 per frame at 60 frames per second). */
+    private static final float SHRINK_PER_SECOND = 0.6f;
+    /** Opacity lost per second once a released particle is smaller than FADE_START_SIZE. */
+    private static final float FADE_PER_SECOND = 0.6f;
+    /** Size below which a released particle starts to fade. */
+    private static final float FADE_START_SIZE = 3.0f;
+    /** Offset per second added to both coordinates while a released particle shrinks. */
+    private static final float RELEASE_DRIFT_PER_SECOND = 0.3f;
+
+    // время жизни с момента старта, мс (не зависит от фазы покачивания)
+    private long lifeTime;
 
     private boolean released;
 
@@ -42,9 +56,9 @@
     }
 
     /**
-     * A released particle shrinks 0.01 per postUpdate and, below size 3, fades 0.01 per call. From
-     * size 4, fading starts after 100 calls and fade reaches 0 after 100 more, at a size of about
-     * 2.
+     * A released particle shrinks 0.6 per second and, below size 3, fades 0.6 per second. From
+     * size 4, fading starts after about 1.7 seconds and fade reaches 0 about 1.7 seconds later, at
+     * a size of about 2, whatever the frame rate.
      */
     @Override
     public final boolean isAlive() {
@@ -75,9 +89,12 @@
 
         // период покачивания и начальная фаза
         period = WallpaperUtils.randomRange(2000.0f, 7000.0f);
-        // A random starting phase spreads the particles out. It also shortens the 7000 ms
-        // auto-release: starting at 5000 means release after about 2000 ms.
+        // A random starting phase spreads the particles out. The auto-release is timed from
+        // start separately, so the phase does not shorten it.
         elapsedTime = (long) WallpaperUtils.randomRange(0.0f, period);
+
+        // время жизни отсчитывается с нуля
+        lifeTime = 0;
 
         // устанавливаем размер частицы
         model.setSize(size, size);
@@ -102,6 +119,8 @@
 
         // фаза покачивания
         elapsedTime += state.getDurationMillis();
+        // время жизни для автоматического отпускания
+        lifeTime += state.getDurationMillis();
         // The phase wraps every period milliseconds into 0..2π.
         float angle = elapsedTime % period * (float) Math.PI * 2 / period;
         float orbitOffset = WallpaperUtils.clamp01(com.badlogic.gdx.math.MathUtils.sin(angle));
@@ -119,29 +138,31 @@
 
         // если еще не завершено падение
         if (!released) {
-            // отпускаем частицу по истечении 7 секунд
-            if (elapsedTime > 7000) {
+            // отпускаем частицу по истечении 7 секунд с момента старта
+            if (lifeTime > AUTO_RELEASE_MILLIS) {
                 released = true;
             }
         }
 
         // если частица освобождается
         if (released) {
+            float seconds = (float) state.getDurationSeconds();
+
             // уменьшаем размер
-            size -= 0.010f;
+            size -= SHRINK_PER_SECOND * seconds;
 
             // размер и затухание
             if (size > 0.0f) {
                 model.setSize(size, size);
 
-                baseX += 0.005f;
-                baseY += 0.005f;
+                baseX += RELEASE_DRIFT_PER_SECOND * seconds;
+                baseY += RELEASE_DRIFT_PER_SECOND * seconds;
 
                 // маленькую частицу постепенно гасим
-                if (size < 3.0f) {
-                    // These steps are per call and not scaled by frame time, so shrinking and
-                    // fading speed follow the frame rate.
-                    fade -= 0.010f;
+                if (size < FADE_START_SIZE) {
+                    // Steps scale with frame time, so shrinking and fading take the same time at
+                    // any frame rate. Opacity never goes below zero.
+                    fade = Math.max(0.0f, fade - FADE_PER_SECOND * seconds);
                     model.setOpacity(fade);
                 }
             }
